When the screen is recreated, for example after a rotation, the partner browser starts over. Both category spinners fall back to the blank first entry and the partner list is empty. Anyone who had picked a category and a subcategory has to pick them again. The screen should remember the chosen main category and subcategory across recreation. Once the category lists arrive again, it should reselect both and reload the matching partners. If a saved category no longer appears in the server's list, the screen should start from the blank entry as it does today.

The activity keeps the user's picks only in fields. The first spinner's listener stores the raw main category name in sMainCat, and the second stores the subcategory in sSubCat. Nothing saves these when the activity is torn down. When it is recreated, onCreate runs from scratch: sMainCat and sSubCat start as empty strings, getMainCat requests the category list again, and getSubCat is only reached through the first spinner's listener. The spinners receive brand new adapters from the network replies. A freshly set adapter starts at its first entry, which here is the blank one at index 0. Whatever selection the spinner widget tried to keep on its own probably does not survive, because there is no adapter yet when the widget restores its state.

The result is a screen that forgets everything the user chose. The partner list also depends on the subcategory pick, since only the second listener calls getKCard. So after a rotation the list stays empty until the user goes through both spinners again.

I want to keep the two names in the instance state and put them back once each spinner has data again. Saving is simple. I override onSaveInstanceState and write both names under two keys that are private to this screen. These keys are only for the platform's saved state bundle and never go to the server, so no protocol changes.

Restoring cannot happen in onCreate. The spinners hold nothing there, since sBizCat and sBizSubCat only exist after their replies. So onCreate only copies the saved names into two new fields, sRestoreMainCat and sRestoreSubCat, which mean "waiting to be applied". An empty saved main category means the user had picked nothing. In that case I leave both fields null, and startup behaves exactly as it does now.

The main category reply already builds sBizCat with the blank entry at index 0 and the names after it, then sets the adapter. Right after setAdapter I look up the saved name in sBizCat, starting the search at index 1 so the blank entry never counts as a match, and call setSelection with the index I find. I deliberately do not call getSubCat directly. The spinner's existing listener runs as if the user had picked the entry: it sets sMainCat, encodes it and requests the subcategories. That way the restore goes through the same path as a real pick. A direct call would have to repeat the encoding and the field assignment.

Setting the adapter and then the selection straight away probably produces a single selection event, for the final position, once the spinner is laid out. Even if an event for position 0 fires first, it only causes a harmless extra subcategory request for the blank name. The restore itself does not depend on that ordering.

The subcategory reply needs more care. The saved subcategory belongs to one particular main category. It must not be applied to a reply for some other one, for example the blank one, or a category the user switches to before the reply arrives. So after the subcategory adapter is set, I only apply the saved subcategory when sRestoreMainCat equals sMainCat. sMainCat holds the raw, unencoded name, and so does the saved value, so a plain equals works. If both match, I select the saved subcategory's index. The listener then calls getKCard with both encoded names, and the partner list reloads through the normal request. After that I clear both restore fields, so a later manual pick is never overridden.

Some edge cases. If the saved main category is gone from the new list, the lookup returns -1. Then I clear both restore fields at once, because a subcategory under a missing category cannot be restored, and the spinner stays on the blank entry as it does today. If the main category exists but the saved subcategory does not, I skip the selection but still clear the fields. The subcategory spinner then shows its blank entry, and the partner request that goes out carries a blank subcategory. A saved subcategory that is null or blank is never found, because the search starts at index 1, so the pos > 0 check keeps it from being selected.

If the subcategory reply carries a true error flag, no adapter is set and my code is not reached. The restore fields then stay set; they take effect on a later successful reply for that same main category, and onSaveInstanceState saves them in place of the live picks. A stale reply could still match if the user picks the restored main category again before the first reply arrives, but then it carries the right subcategories anyway.

There is one more case: a second rotation before the category replies come back. At that moment sMainCat is still empty, because nothing has been reselected yet. Saving sMainCat would wipe the earlier pick. So onSaveInstanceState saves the pending restore values while sRestoreMainCat is non-null, and the live sMainCat and sSubCat otherwise. The pick survives any number of recreations while the network is slow.

For example, suppose the user picked Travel and then Hotels, and the main reply lists Food & Drinks and Travel. Today, after a rotation, sBizCat is the blank entry, Food & Drinks and Travel, the spinner shows position 0, sMainCat is empty, no subcategories load and the list is empty. With the new lines, onSaveInstanceState stores Travel and Hotels. onCreate puts them in the restore fields. The main reply finds Travel at index 2 and selects it, so the listener requests sub_category_data.php with category_name=Travel. If that reply lists Airlines and Hotels, sBizSubCat is the blank entry, Airlines and Hotels. Because sMainCat now equals Travel, Hotels is selected at index 2, getKCard runs with Travel and Hotels, and the restore fields become null.

For a second example, suppose the saved main category is Food & Drinks but the server now only lists Travel. The lookup gives -1, both restore fields are cleared, and the screen ends up exactly as it does today after a rotation.

Other places in the program only share a log tag string with this activity, so nothing outside depends on the new fields or the new method. The public methods keep their signatures. The category, subcategory, partner and offer requests keep the same URLs and the same reply handling. The offer grid is untouched; it reloads on recreation as before, independent of the categories.

To pin this down, a test should recreate the activity after picking a main category and a subcategory, serve the same category lists, and check that both spinners show the saved names and that one partner request goes out with the encoded pair. A second test should drop the saved main category from the reply and check that both spinners stay on index 0 and no partner request is made. A third should recreate twice before any reply arrives and check that the first pick is still restored. A fourth should check that a subcategory reply for a different main category does not take the saved subcategory.

@@ -76,6 +76,13 @@
      * request URLs.
      */
     String sMainCat="",sSubCat="";
+    /**
+     * Category names saved before the screen was recreated, e.g. on rotation. They wait here until
+     * the matching spinner is filled again, and are cleared once applied or found missing.
+     */
+    String sRestoreMainCat, sRestoreSubCat;
+    private static final String STATE_MAIN_CAT = "kcard_main_cat";
+    private static final String STATE_SUB_CAT = "kcard_sub_cat";
 
     GridView gridview;
     ArrayList<SearchResults> searchOfferResultses;
@@ -95,6 +102,16 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.k_card);
         context = this;
+
+        // Picks from before a recreation are applied once the category replies arrive, since the
+        // spinners are empty until then. A blank name means nothing had been picked.
+        if (saveInstance != null) {
+            String savedMain = saveInstance.getString(STATE_MAIN_CAT);
+            if (savedMain != null && savedMain.length() > 0) {
+                sRestoreMainCat = savedMain;
+                sRestoreSubCat = saveInstance.getString(STATE_SUB_CAT);
+            }
+        }
 
         // Set the toolbar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -330,6 +347,20 @@
                                 spinnerBizCat = new ArrayAdapter <String> (getApplicationContext(), R.layout.spinner_row, sBizCat);
                                 spinnerBizCat.setDropDownViewResource(R.layout.spinner_row);
                                 ddBizCat.setAdapter(spinnerBizCat);
+
+                                // Reselect the main category saved before recreation; its
+                                // listener then requests the subcategories as a user pick would.
+                                if (sRestoreMainCat != null) {
+                                    int pos = indexOfName(sBizCat, sRestoreMainCat);
+                                    if (pos > 0) {
+                                        ddBizCat.setSelection(pos);
+                                    } else {
+                                        // The category is gone from the server list, so its
+                                        // subcategory cannot be restored either.
+                                        sRestoreMainCat = null;
+                                        sRestoreSubCat = null;
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -381,6 +412,18 @@
                                 spinnerBizSubCat = new ArrayAdapter <String> (getApplicationContext(), R.layout.spinner_row, sBizSubCat);
                                 spinnerBizSubCat.setDropDownViewResource(R.layout.spinner_row);
                                 ddbizSubCat.setAdapter(spinnerBizSubCat);
+
+                                // Only a reply for the restored main category may take the saved
+                                // subcategory; picking it requests the partner list again.
+                                if (sRestoreMainCat != null && sRestoreMainCat.equals(sMainCat)) {
+                                    if (sRestoreSubCat != null) {
+                                        int pos = indexOfName(sBizSubCat, sRestoreSubCat);
+                                        if (pos > 0)
+                                            ddbizSubCat.setSelection(pos);
+                                    }
+                                    sRestoreMainCat = null;
+                                    sRestoreSubCat = null;
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -484,6 +527,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reply is carried over, so a second recreation before the
+        // categories load does not lose the earlier pick.
+        if (sRestoreMainCat != null) {
+            outState.putString(STATE_MAIN_CAT, sRestoreMainCat);
+            outState.putString(STATE_SUB_CAT, sRestoreSubCat);
+        } else {
+            outState.putString(STATE_MAIN_CAT, sMainCat);
+            outState.putString(STATE_SUB_CAT, sSubCat);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing would outlive the screen's window.
         hidepDialog();
@@ -504,4 +561,13 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    //Find a category name in spinner entries, skipping the blank entry at index 0
+    private int indexOfName(String[] names, String name) {
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
